The bulletin screen always shows the body at whatever text size the web view starts with. Someone who finds a long bulletin too small, or too large, cannot change that from the screen. Add controls to the toolbar that make the body text smaller or larger in steps, within sensible limits. The chosen size should be remembered, so the next bulletin opens at it and a recreated screen keeps it. A reader who never touches the controls should see bulletins exactly as today, including any scaling that comes from the device's own font setting. The title and date keep their size.

The screen fills in the date, finds the web view, sets its default text encoding and loads the bulletin's rich text. Nothing in that sequence concerns text size, so the body appears at the web view's initial text zoom, and the activity offers no way to alter it. Bulletins are something people read at length, and the size that suits them varies by reader, so a pair of controls on this screen is a reasonable thing to add.

The platform's text zoom setting fits well. It is a percentage applied to text when the page is laid out, so I don't have to wrap or rewrite the HTML that comes with the bulletin, and lines reflow to the width of the view. Injecting a stylesheet would compete with whatever inline sizes the rich text carries. Pinch zoom is the other candidate, but it magnifies the whole page, which means scrolling sideways to read each line. Images keep their own size under text zoom, which is what I want here.

The starting value needs care. It is tempting to fall back to 100 when nothing is stored, but the web view may already start at a different percentage because it takes the device's font scale into account. I therefore use the view's own current zoom as the fallback. With an initial value of 130 and nothing stored, the present code renders at 130, and the new code reads 130 and sets 130 again, so an untouched screen looks the same. Applying the value before the content is loaded also means the page doesn't first appear at one size and then jump to another.

Each tap moves the zoom by 25 points, and a result below 50 or above 250 is ignored. Starting from 100, one tap on the larger control gives 125, where today there is nothing to tap. From 50, the smaller control would give 25, so the zoom stays at 50. I prefer ignoring the step to clamping it, because a start of 130 then goes 155, 180, 205, 230 and stops, and stepping down retraces the same values to 130. Clamping would end on 250 and lose that path. The cost is that an initial zoom beyond 275 could not be stepped down, since even the first step would land above the limit; a device font scale that large seems unlikely.

For remembering the choice I use the activity's private preferences, written on every accepted step. That covers both requirements with one mechanism: a screen recreated after rotation reads the same stored number as the next bulletin does. Saved instance state would only cover the first. One consequence is that a stored percentage is absolute, so once a reader has picked a size here, a later change to the device font scale no longer affects this screen. I think an explicit choice should win.

The controls go in as options menu items, always shown, labelled A- and A+. Those labels need no translation and no new resource. This relies on the toolbar being installed as the support action bar, which it probably is, but it has to be checked on a device, along with the contrast of the labels against the toolbar. I call the parent's menu method first so that anything it contributes survives, and unknown items are passed on to it. The web view has to become a field, because the menu handler runs long after creation has finished. The bulletin list opens this screen by passing a context and the selected item, and that entry point is untouched.

A test should pin down that with no stored value the zoom equals the view's initial one, that a larger step from 100 gives 125 and stores it, and that a second launch starts at 125. It should also check that steps at 50 and 250 towards the outside change neither the view nor the stored value. By hand I would look at a bulletin with fixed line heights in its markup, since large text could crowd there.

@@ -1,7 +1,8 @@
 /*
  * Shows one bulletin in full. start serializes the bulletin to JSON under the "data" extra, and
  * onCreate parses it back, fills in the title and the formatted modify date, and renders the
- * bulletin's rich text as HTML in a WebView. The toolbar's back view finishes the activity.
+ * bulletin's rich text as HTML in a WebView. The toolbar's back view finishes the activity, and its
+ * A- and A+ items change the text size of the rich text, which is remembered for later bulletins.
  */
 package cn.norvavio.work.appmarket.bulletin;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,6 +25,16 @@
 import java.util.Date;
 
 public class BulletinDescActivity extends SwipeBackBaseActivity {
+
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int MENU_SMALLER = 1;
+    private static final int MENU_LARGER = 2;
+    // Text zoom values are percentages.
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 250;
+
+    private WebView webView;
 
     public static void start(Context context, Bulletin bulletin){
         Intent i = new Intent(context, BulletinDescActivity.class);
@@ -53,7 +66,10 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         TextView date = (TextView) findViewById(R.id.date);
         date.setText(dateFormat.format(new Date(bulletin.getModifyDate())));
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
+        // Until the reader picks a size, keep the initial zoom, which may follow the device's font scale.
+        int initialZoom = webView.getSettings().getTextZoom();
+        webView.getSettings().setTextZoom(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, initialZoom));
         // The default encoding and the explicit charset on the next line are both UTF-8, so
         // non-ASCII text in the HTML decodes the same way.
         webView.getSettings().setDefaultTextEncodingName("utf-8") ;
@@ -61,4 +77,35 @@
         // resolve against; the final null leaves no history URL.
         webView.loadDataWithBaseURL(null, bulletin.getRichText(), "text/html; charset=utf-8", "utf-8", null);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextZoom(int delta) {
+        int zoom = webView.getSettings().getTextZoom() + delta;
+        if (zoom < MIN_TEXT_ZOOM || zoom > MAX_TEXT_ZOOM) {
+            return;
+        }
+        webView.getSettings().setTextZoom(zoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+    }
 }
